The encyclopedia and traffic list tests are fragile. The list wait reads the ListView's adapter without checking that one is set, so a slow load breaks the wait with a crash instead of letting it continue. The retry test points the shared HTTP client at a dead port and restores it only when every check passes. After any failure, later tests talk to nothing. It also accepts the retry panel once the view exists rather than once it is shown, and never checks that the panel goes away after reloading. The page stream is also left open when its check fails.

The helpers at the top of this test class do the waiting for every case. `openFromHome` taps a grid position, reads the next started intent and builds whatever activity class it names. `waitForList` then polls until `list_view` has rows. Its condition is `list != null && ((ListView) list).getAdapter().getCount() > 0`. The null check covers only the view. A ListView that is inflated from the layout but has not been given an adapter returns null from `getAdapter()`. On a screen that sets the adapter only when its request completes, that is exactly the state during the first polls.

So a slow server does not produce "not ready yet". It produces a NullPointerException inside the Callable. `waitFor` probably lets that exception escape rather than treating it as false. The wait then aborts on its first unlucky poll, and the failure says nothing about the list. I want a missing adapter to count as not ready, the same way a missing view does. Only a real adapter with at least one row should end the wait.

`openFromHome` has a similar weakness one step earlier. If a grid position stops starting an activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a bare NullPointerException. Asserting that the intent is non-null, with the position in the message, turns that into a readable failure. It changes nothing when the tap does start something.

The retry test is where state leaks. It assigns `HttpClientUtils.server = dead.url()`, a static that every other test relies on, and writes `server.url()` back only after the toast assertion has passed. If the panel never appears, or the toast text differs, the method exits with the client still aimed at a stopped server. Any test that runs afterwards in the same JVM is then affected. The traffic guide list, for example, would wait for rows that can never arrive. One real failure becomes a cascade of confusing ones.

The fix is a try/finally around everything after the dead URL is installed, with the restore in the finally block. I keep the existing assignment just before the retry click, because the reload itself needs the live server. The finally block repeats it only as a safety net. A `@After` method in this class would also work, but the base class probably manages `server` itself. Keeping the restore next to the line that broke it keeps the intent local and obvious.

The retry test's wait condition is also weaker than its name suggests. It waits for `findViewById(R.id.load_empty_content) != null`. If the panel is part of the layout and only toggled through visibility, that condition is true on the very first poll, before the request has even failed. The toast assertion then races the network. What the test means is "the panel is showing", so I check that the view exists and its visibility is `View.VISIBLE`. If the panel is instead added to the hierarchy only on failure, the new check behaves exactly like the old one, because a freshly added view is visible. Either way the stricter condition is correct.

Since the same question, whether the panel is showing, is asked twice, I put it in a small private static helper beside `title`. It takes the activity and reads `load_empty_content`. Nothing outside this class calls these helpers, so adding one breaks no caller.

The second use is a new check after the reload. Today the test confirms that the list refills with 5 articles but would still pass if the retry panel stayed on screen on top of the rows. Asserting that the panel is no longer shown pins down the whole recovery the test's name promises. It sharpens the test without loosening any existing assertion.

The detail test opens a stream to the URL the WebView was given and closes it only after `assertTrue` succeeds. When the page lacks the expected heading, the assertion throws and the connection to the test server stays open. I wrap the read and assertion in try/finally so `in.close()` always runs. The comment about the `\A` delimiter moves inside the try with its line and stays true.

Two examples under the present lines and under the new ones. First, the encyclopedia list screen has inflated `list_view`, but its request is still running. Today the Callable throws a NullPointerException from `getAdapter().getCount()`. With the change it returns false, and once the adapter holds the 5 articles it returns true. Second, the retry test's toast check fails because the latest toast is not `connect_fail`. Today `HttpClientUtils.server` stays equal to `dead.url()`, and `trafficGuideListsTheGuides`, if it runs later, waits for a list that never fills. With the change the finally block sets it back to `server.url()`, and only the retry test fails.

A few edge cases need checking. `openFromHome` still calls `saveFirst` and sets up `MainActivity` exactly as before, so positions 4 and 5 open the same screens. The assertions on 5 rows, 4 rows and the two titles are untouched. In the retry test, `screen` is declared inside the try, which is fine because it is used only there. It stays `final`, so the anonymous Callable can still capture it. The `dead` server is stopped before the try, as now. New static imports for `assertFalse` and `assertNotNull` come from JUnit's `Assert`, which the file already uses. No other library is needed.

What these tests should pin down afterwards is this. A list counts as ready only when it has an adapter with rows. The retry panel counts as shown only when it is visible, and it is gone after a successful reload. No failing check can leave the shared HTTP client or a server connection behind for the tests that follow.

@@ -8,6 +8,8 @@
 package cn.lannelix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 		// without a real view.
 		shadowOf((GridView) main.findViewById(R.id.gv_menu)).performItemClick(position);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("home grid position " + position + " started no activity", next);
 		// Different positions open different activities, so the class is looked up by the name in
 		// the intent.
 		return waitForList(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -57,8 +60,13 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				View list = screen.findViewById(R.id.list_view);
-				// The list is ready only when it exists and its adapter has at least one row.
-				return list != null && ((ListView) list).getAdapter().getCount() > 0;
+				// The list is ready only when it exists, has been given an adapter and that adapter has
+				// at least one row. Until the load finishes the adapter may still be unset, which must
+				// count as not ready rather than break the wait.
+				if (list == null || ((ListView) list).getAdapter() == null) {
+					return false;
+				}
+				return ((ListView) list).getAdapter().getCount() > 0;
 			}
 		});
 		return (ListView) screen.findViewById(R.id.list_view);
@@ -66,6 +74,12 @@
 
 	private static String title(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** True while the screen shows its retry panel, not merely holds it in its layout. */
+	private static boolean retryPanelShown(android.app.Activity screen) {
+		View panel = screen.findViewById(R.id.load_empty_content);
+		return panel != null && panel.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -82,10 +96,13 @@
 		// Row 1 is the article with id 2; the query parameter name must match exactly as written.
 		assertEquals(server.url() + "/api/encyclopediaDetail?encylopediaID=2", url);
 		InputStream in = new URL(url).openStream();
-		// The \A delimiter matches only at the start of input, so next() returns the whole page as
-		// one token.
-		assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h2>轮胎的保养常识</h2>"));
-		in.close();
+		try {
+			// The \A delimiter matches only at the start of input, so next() returns the whole page as
+			// one token.
+			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h2>轮胎的保养常识</h2>"));
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -94,17 +111,24 @@
 		AppServer dead = AppServer.start(0);
 		dead.stop();
 		HttpClientUtils.server = dead.url();
-		final EncyclopediaListActivity screen = Robolectric.buildActivity(EncyclopediaListActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.findViewById(R.id.load_empty_content) != null;
-			}
-		});
-		assertEquals(screen.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
-		HttpClientUtils.server = server.url();
-		screen.findViewById(R.id.load_empty_content).performClick();
-		// After the retry the list refills with all 5 articles.
-		assertEquals(5, waitForList(screen).getAdapter().getCount());
+		try {
+			final EncyclopediaListActivity screen = Robolectric.buildActivity(EncyclopediaListActivity.class).setup().get();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return retryPanelShown(screen);
+				}
+			});
+			assertEquals(screen.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+			HttpClientUtils.server = server.url();
+			screen.findViewById(R.id.load_empty_content).performClick();
+			// After the retry the list refills with all 5 articles and the retry panel is gone.
+			assertEquals(5, waitForList(screen).getAdapter().getCount());
+			assertFalse(retryPanelShown(screen));
+		} finally {
+			// Later tests talk to the shared test server, so it is restored even when a check above
+			// fails.
+			HttpClientUtils.server = server.url();
+		}
 	}
 
 	@Test
